Requests for the same campaign can overlap today. Two quick calls to subscribeToCampaign can both pass the existing-reminder check and both add a reminder, and a removal made right after an add can overtake it and leave the reminder in place.

Requests for one campaign, adds and removals alike, should run one at a time in the order they were made, each reporting its outcome before the next starts. A repeated add then reports AlreadySubscribedError. Different campaigns must not hold each other up. Requests still waiting when owner callback e runs should never start.

subscribeToCampaign does its work in stages. It asks api.hasReminder whether the campaign already has a reminder, and checkNotSubscribed turns a positive answer into AlreadySubscribedError. Only after the checks does the campaign window go to api.addReminder. Between the question and the call to addReminder there is a gap in which a second call for the same campaign can ask the same question and get the same answer.

checkIsSubscribed, which removes a reminder in spite of its name, is a single call to api.removeReminder. Both methods subscribe as soon as they are called and put the result into disposables. Nothing connects two requests that concern the same campaignId, so the order in which their API calls take effect depends on how long each chain takes, not on the order in which the user asked.

Take a campaign "c42" without a reminder and two quick calls to subscribeToCampaign. Under the present lines both chains can receive false from hasReminder, so both pass the check, both call addReminder, and onReminderSet is reported twice. With requests taken in turn, the second chain does not exist until the first has reported onReminderSet. Its own hasReminder call then returns true, and it ends in onReminderError with AlreadySubscribedError, which is what a slower second tap gets already.

Now take "c42" with an add followed at once by a removal. The removal has no checks in front of its API call, so today it can reach the API while the add is still checking. onReminderRemoved is reported, then the add finishes and reports onReminderSet, and the user keeps a reminder that was just cancelled. In the reverse order, an add made during a removal can still see the old reminder and fail with AlreadySubscribedError, after which the removal succeeds and no reminder is left. Taken in turn, the last request decides the final state in both cases.

One alternative is to dispose the running request whenever a newer one arrives for the same campaign. That is less safe than it sounds, because an addReminder call that has already left the device can still take effect after its subscription is gone. The removal that replaced it would then face the same race. The outcome of the disposed request would also never reach ReminderSettings. Another alternative, ignoring a call while one is running, would silently drop a removal the user wants. Waiting loses neither the request nor its report.

Ordering everything through one queue would also work, but it would make a slow request for one campaign delay requests for all others, although they do not affect each other. I therefore key the queue by campaignId. CampaignRequestQueue keeps a map entry for each campaign with a running request, and the deque in that entry holds the requests still waiting. An empty deque means that one request runs and none waits, and a missing entry means the campaign is idle.

The queue stores plain functions instead of prepared chains. This matters because a waiting add must do all its work when its turn comes: ask hasReminder then, read the campaign lists then and compare the times with the clock then. The public methods keep their names and parameters and only submit, while their present bodies move into the private addReminder and removeReminder. When the campaign is idle, submit runs the function directly, so a lone request still starts within the call itself.

A request is over when one of its two callbacks runs. Both callbacks of the add chain and both callbacks of the removal observer go through finishRequest, which first makes the report and then calls finish on the queue. The reports for one campaign therefore arrive in the order of the requests. The call to finish sits in a finally block, because an exception thrown by ReminderSettings must not leave the campaign blocked for every later request. If a report itself submits another request for the same campaign, the entry is still there, so the new request waits and starts right after the report returns.

A request can also throw before any callback exists. checkIsSubscribed rethrows failures from the subscription as NullPointerException, and the add can fail while it builds its chain. start catches whatever the function throws, calls finish so that the campaign is free again, and rethrows the same exception. For a request that starts at once, the caller still sees that exception. For a request that had to wait, the exception surfaces in the callback that ended the previous request, and the comment above the try block has to say so.

The owner callback e needs one more step. disposables.d() stops the running subscriptions, so probably none of their callbacks runs afterwards and nothing would ever call finish. If the map kept its entries, a later request for such a campaign would wait forever. Clearing the queue before the container drops those entries together with the waiting functions, which also hold on to their Activity. A waiting request that is dropped this way makes no API call and no report.

The queue has no locking. The callbacks are delivered on sj.a_2.b(), which the removal code calls mainThread, and calls that pass an Activity come in all probability from the main thread as well. Every access to the map then happens on one thread. That assumption belongs in the comment on the class, and it still has to be checked that nothing calls the public methods from a background thread. I prefer this to synchronized blocks, which would have to be released before running a request and would make a small class harder to read.

Waiting has a cost. If an API call for a campaign never ends, later requests for that campaign do not start until e runs, whereas today they go out regardless. I accept this, because sending a removal past an unfinished add is exactly the fault at hand. Whether ReminderRepository applies a timeout should be checked, since that limits how long a user can wait. A failed add does not cancel a removal behind it: the removal still runs and reports its own result, just as it does now.

The second tap gets the right answer only if hasReminder reflects an addReminder call that has just succeeded. That is probably so, but if the repository answers from a stale copy, the second add would pass the check again. The calls would still be in order, and the removal cases would not suffer, because removeReminder runs without asking first.

Tests should hold the first addReminder call open with a controllable fake. Two adds for "c42" should give one addReminder call, then onReminderSet, then onReminderError with AlreadySubscribedError. An add followed by a removal should make no removeReminder call until the add has reported, and an add for another campaign should start meanwhile. Further cases should cover a report that throws, after which the next request still starts, and a call to e with a request waiting, after which that request never reaches the API and a new one for the same campaign is not held back by the old entry.

@@ -3,8 +3,9 @@
  * ReminderSettings for the given activity. Adding a reminder first checks that no reminder exists
  * and that the campaign as listed under "1" is neither running nor expired. It then builds the
  * campaign window from the cached "upcoming" list and from the current user's campaign lookup,
- * validates the times again and calls addReminder. Subscriptions from both public methods go into
- * one shared container.
+ * validates the times again and calls addReminder. Requests for the same campaign run one after
+ * the other in the order they were made, while different campaigns do not wait for each other.
+ * Subscriptions from both public methods go into one shared container.
  */
 package de.fenrorel.lounge.reminder
 
@@ -40,24 +41,46 @@
      */
     private val disposables = tj.b_2()
 
+    /**
+     * Keeps adds and removals for the same campaign from overlapping. Both public methods submit
+     * their work here instead of subscribing directly.
+     */
+    private val requests = CampaignRequestQueue()
+
     override fun a(owner: r_2) {}
     override fun b(owner: r_2) {}
     override fun d() {}
 
     override fun e(owner: r_2) {
+        // Stopped requests never report back, so the queue must forget them as well
+        requests.clear()
         disposables.d()
     }
 
     override fun f(owner: r_2) {}
     override fun g(owner: r_2) {}
 
+    /**
+     * Adds a reminder for campaignId and reports either onReminderSet or onReminderError on the
+     * activity. While another request for the campaign is still running, the add waits for it and
+     * makes all its checks only when its turn comes.
+     */
     fun subscribeToCampaign(
         activity: Activity,
         campaignId: String,
         showCampaignButton: Boolean
     ) {
+        requests.submit(campaignId) { addReminder(activity, campaignId, showCampaignButton) }
+    }
+
+    private fun addReminder(
+        activity: Activity,
+        campaignId: String,
+        showCampaignButton: Boolean
+    ) {
         // Fails with AlreadySubscribedError when the API reports that this campaign already has a
-        // reminder.
+        // reminder. Earlier requests for the campaign have ended by now, so a reminder they added
+        // is found here.
         val notSubscribed = zj.i(
             api.hasReminder(campaignId)
                 .p { hasReminder: Boolean -> checkNotSubscribed(hasReminder) }
@@ -111,36 +134,58 @@
             .p { campaignWindow -> validateCampaignTimes(campaignWindow) }
         val noCampaign = rj.n_2.g(NoSuchCampaignError())
         // After the checks, the window goes to api.addReminder. onReminderSet receives the window,
-        // and onReminderError receives campaignId, showCampaignButton and the error.
+        // and onReminderError receives campaignId, showCampaignButton and the error. Either
+        // callback ends the request and lets the next one for this campaign start.
         val disposable = checks.e(l0_2(foundCampaign, noCampaign).i())
             .k { campaignWindow -> api.addReminder(campaignWindow) }
             .u(mk.a_2.c)
             .o(sj.a_2.b())
             .s(
-                { campaignWindow -> reminderSettings.onReminderSet(activity, campaignWindow) },
-                { error -> reminderSettings.onReminderError(activity, campaignId, showCampaignButton, error) }
+                { campaignWindow ->
+                    finishRequest(campaignId) {
+                        reminderSettings.onReminderSet(activity, campaignWindow)
+                    }
+                },
+                { error ->
+                    finishRequest(campaignId) {
+                        reminderSettings.onReminderError(activity, campaignId, showCampaignButton, error)
+                    }
+                }
             )
         disposables.b(disposable)
     }
 
     /**
      * Despite its name, removes the reminder for campaignId and reports either onReminderRemoved
-     * or onReminderRemovalError on the activity.
+     * or onReminderRemovalError on the activity. While another request for the campaign is still
+     * running, the removal waits for it.
      */
     fun checkIsSubscribed(
+        activity: Activity,
+        campaignId: String
+    ) {
+        requests.submit(campaignId) { removeReminder(activity, campaignId) }
+    }
+
+    private fun removeReminder(
         activity: Activity,
         campaignId: String
     ) {
         val removal = api.removeReminder(campaignId).q(mk.a_2.c)
         val mainThread = sj.a_2.b()
         val observer = yj.e_2(
-            { error -> reminderSettings.onReminderRemovalError(activity, error) },
-            { reminderSettings.onReminderRemoved(activity) }
+            { error ->
+                finishRequest(campaignId) {
+                    reminderSettings.onReminderRemovalError(activity, error)
+                }
+            },
+            { finishRequest(campaignId) { reminderSettings.onReminderRemoved(activity) } }
         )
         Objects.requireNonNull(observer, "observer is null")
         // A NullPointerException passes through unchanged. Any other Throwable is handed to
         // p3.j_2.f and lk.a_2.b and then rethrown inside a NullPointerException that keeps the
-        // original as its cause, so callers see only that one type.
+        // original as its cause, so callers see only that one type. If the removal had to wait,
+        // the exception surfaces in the callback that ended the previous request instead.
         try {
             removal.b(zj.m_2.a_2(observer, mainThread))
         } catch (e: NullPointerException) {
@@ -155,6 +200,63 @@
         disposables.b(observer)
     }
 
+    /**
+     * Reports the outcome of the running request for campaignId and then lets the next one start,
+     * even when report throws.
+     */
+    private fun finishRequest(campaignId: String, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            requests.finish(campaignId)
+        }
+    }
+
+    /**
+     * Runs the requests of each campaign one at a time in the order they were submitted. Requests
+     * of different campaigns do not wait for each other. Must only be used on the main thread.
+     */
+    private class CampaignRequestQueue {
+        /**
+         * Has an entry for every campaign with a running request. The deque holds the requests
+         * that wait for it and is empty when there are none.
+         */
+        private val waitingRequests = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+        fun submit(campaignId: String, request: () -> Unit) {
+            val waiting = waitingRequests[campaignId]
+            if (waiting != null) {
+                waiting.addLast(request)
+                return
+            }
+            waitingRequests[campaignId] = ArrayDeque()
+            start(campaignId, request)
+        }
+
+        fun finish(campaignId: String) {
+            val next = waitingRequests[campaignId]?.removeFirstOrNull()
+            if (next == null) {
+                waitingRequests.remove(campaignId)
+            } else {
+                start(campaignId, next)
+            }
+        }
+
+        fun clear() {
+            waitingRequests.clear()
+        }
+
+        // A request that throws here never reaches its callbacks, so it is finished right away
+        private fun start(campaignId: String, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                finish(campaignId)
+                throw e
+            }
+        }
+    }
+
     private companion object {
         private fun checkNotSubscribed(hasReminder: Boolean) {
             if (hasReminder) {
